Every report that starts from the common device parameters carries imei, imsi, mac, devid, qq and guid, and there is no way to get the rest without them. An app whose user has not agreed to share such identifiers must either send them or build the common fields again by hand.

Offer a second way to build the parameters that leaves those six keys out altogether and does not request their values. All other fields should be as they are in the full map. Existing callers of buildDeviceParams() must keep getting exactly what they get today.

buildDeviceParams() is the only entry point, and it fills one map from top to bottom without any condition. The first things it puts are imei, imsi and mac, later come devid and qq, and near the end guid. A caller that wants the mcc, the play_ver or the app_package for a report has to take those six identifiers along with them.

A caller could work around this today by building the full map and then taking the six keys out again. That has two faults. The values have already been asked for by then, which is the very thing an app without the user's agreement wants to avoid. It also spreads the list of identifying keys over every caller, so a further identifier put into this method later would slip into reports that were meant to be free of it. The decision belongs here, next to the puts.

I draw the line at fields that single out one device, one subscriber or one account. imei and mac name the device, and imsi names the subscriber. devid is filled from DeviceInfo.getGuid and guid from TVKCommParams.getStaGuid, so both are probably stable ids for one installation or device. qq is the account. mcc, play_ver, biz_type, devtype, current_time and app_package describe a country, a build or a moment that many users share, so they stay in both maps.

For the shape, I keep buildDeviceParams() with its signature and add buildAnonymousDeviceParams() beside it. Both hand over to one private buildParams(boolean withIdentity), which holds the body that exists now. A public boolean parameter would be shorter, but buildDeviceParams(false) says nothing at the call site, while the method name does. A separate body for the anonymous map would repeat every shared field, and the two copies would drift apart as fields are added. With a single body, a new field goes in once and its author only has to decide whether it identifies someone.

Inside that body the six puts move under withIdentity checks, but they stay where they are in the sequence. I could gather them into one block at the top, which would need one check instead of four. I don't do that because it would change the order in which keys enter the map, and I don't know from here whether ReportParams keeps that order or whether anything reading the reports relies on it. Leaving devid, qq and guid in place costs a few more lines and removes the question.

Take a device with imei 860000000000001, mcc 460 and a signed-in account 10001. Today the only available map has imei set to 860000000000001, mcc to "460", qq to 10001 and devtype to 2. With the change, buildDeviceParams() passes true and yields those same entries. buildAnonymousDeviceParams() passes false: mcc is still "460" and devtype still 2, but there is no imei key and no qq key at all. On a device with no account, the full map still gets whatever getQQ() returns, and the anonymous one again has no qq entry.

I leave the keys out instead of sending them with empty values. An empty imei looks the same as a lookup that failed, whereas a missing key states plainly that the field was not collected. Whoever first sends an anonymous report still has to check that the receiving side accepts one without these keys. Nothing switches over by itself: HttpReporter calls buildDeviceParams() and goes on getting the full map.

One thing has to be checked outside this class. The mcc lookup goes through DeviceInfo with the application context, and it may derive the code from the subscriber id internally. The anonymous map would still not contain the imsi in that case, but the helper would have touched it. What this class can promise is that it does not call the getters for the six values, and the comment on the new method is worded that way. The class comment also needs a small correction, since it ties current_time to buildDeviceParams alone and there will be two methods that build a map.

A test should pin down both maps. The full one must contain all six identifying keys together with the shared ones. The anonymous one must contain none of the six, yet still have mcc, play_ver, biz_type, devtype, current_time and app_package. The most useful check compares the key sets: the full set minus the anonymous set must be exactly imei, imsi, mac, devid, qq and guid. That fails as soon as a shared field ends up under a check by mistake. If the static helpers can be stubbed, it is also worth asserting that getImei, getImsi and getMac are never called for the anonymous map.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh ReportParams with device, network-operator, app and player identity fields, read
  * from DeviceInfo, CommonInfo and TVKCommParams on each call. The HTTP duration and exception
- * reports start from this map and then add their own request keys before sending.
+ * reports start from this map and then add their own request keys before sending. An anonymous
+ * variant leaves out the fields that single out one device, subscriber or account.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -14,25 +15,43 @@
 
 /**
  * Holds no state. Each call builds its map from scratch, so values such as current_time reflect
- * the moment buildDeviceParams is called.
+ * the moment the build method is called.
  */
 public class DeviceParams {
 
     // 构造设备参数
     public static ReportParams buildDeviceParams()
     {
+        return buildParams(true);
+    }
+
+    /**
+     * 构造匿名设备参数
+     * Leaves out imei, imsi, mac, devid, qq and guid, and does not call their getters. The keys
+     * are absent, not empty. All other fields are the same as in buildDeviceParams.
+     */
+    public static ReportParams buildAnonymousDeviceParams()
+    {
+        return buildParams(false);
+    }
+
+    // Any new field that identifies a device, subscriber or account belongs under withIdentity.
+    private static ReportParams buildParams(boolean withIdentity)
+    {
         // A new map is made per call, so callers can add their own keys to the result without
         // touching any other report's map.
         ReportParams params = new ReportParams();
 
-        // 1、imei
-        params.put("imei", DeviceInfo.getImei(TVKCommParams.getApplicationContext()));
+        if (withIdentity) {
+            // 1、imei
+            params.put("imei", DeviceInfo.getImei(TVKCommParams.getApplicationContext()));
 
-        // 2、imsi
-        params.put("imsi", DeviceInfo.getImsi(TVKCommParams.getApplicationContext()));
+            // 2、imsi
+            params.put("imsi", DeviceInfo.getImsi(TVKCommParams.getApplicationContext()));
 
-        // 3、mac
-        params.put("mac", DeviceInfo.getMac(TVKCommParams.getApplicationContext()));
+            // 3、mac
+            params.put("mac", DeviceInfo.getMac(TVKCommParams.getApplicationContext()));
+        }
 
         // 4、mcc
         params.put("mcc", String.valueOf(DeviceInfo.getMcc(TVKCommParams.getApplicationContext())));
@@ -47,13 +66,17 @@
         params.put("play_ver", CommonInfo.getAppVersion());
 
         // 8、devid
-        params.put("devid",  DeviceInfo.getGuid(TVKCommParams.getApplicationContext()));
+        if (withIdentity) {
+            params.put("devid",  DeviceInfo.getGuid(TVKCommParams.getApplicationContext()));
+        }
 
         // 9、biz_type
         params.put("biz_type", CommonInfo.getBizType());
 
         // 10、QQ
-        params.put("qq", TVKCommParams.getQQ());
+        if (withIdentity) {
+            params.put("qq", TVKCommParams.getQQ());
+        }
 
         // 11、devtype
         params.put("devtype", 2);
@@ -68,7 +91,9 @@
         params.put("current_time", System.currentTimeMillis());
 
         // 15、guid
-        params.put("guid", TVKCommParams.getStaGuid());
+        if (withIdentity) {
+            params.put("guid", TVKCommParams.getStaGuid());
+        }
 
         // 16、app_package
         params.put("app_package", DeviceInfo.getAppPackage());
